The start-up and shutdown code in GameMidlet repeats itself. The "canvases plus start ad" sequence appears twice in the constructor. The same ad object is built with identical arguments in two places. The "ads on" test is spelled out in several places, and startMainApp has two branches that do exactly the same thing. Collapse these so each decision and each action is written once: whether ads are on, how the ad is built, how a loading screen is shown, and how the main screen opens. Start-up, shutdown and screen order must behave as they do today.

The constructor has three exits that all end by opening the main screen. When the stored flag under adConfigKey already matches "Yes", it calls initCanvases and showFullScreenAd and returns. When the server answers "Yes", it sets serverAllowsAds and isRFWP, stores the flag, and then makes the same two calls and returns again. Otherwise it calls initCanvases and startMainApp. The only thing that separates the ad exits from the plain one is whether isRFWP matches yesValue at that point. The code writes that decision out three times instead of once.

The same test, isRFWP.equalsIgnoreCase(yesValue), also appears inline in the constructor, in startMainApp and in midpStop. The construction new GetFullScreenAdd(this, ConfigValue.SmIdint, ConfigValue.OnOffPath, this) is repeated word for word in showFullScreenAd and midpStop; they differ only in calling showAtStart or showAtEnd. Building a LoadingCanvas into a local and passing it to display.setCurrent happens three times. startMainApp is the clearest case: its guarded branch creates a LoadingCanvas(true), shows it and returns, and the fall-through does exactly the same. The serverAllowsAds check there decides nothing.

My plan is to add three small private helpers. adsEnabled returns the comparison against yesValue. createFullScreenAd builds the ad with the usual arguments, stores it in fullScreenAd as both call sites do today, and returns it. showLoadingCanvas takes the boolean that LoadingCanvas receives and sets a new instance current. showFullScreenAd then becomes createFullScreenAd().showAtStart(), midpStop becomes createFullScreenAd().showAtEnd() behind adsEnabled, and startMainApp becomes a single showLoadingCanvas(true).

In the constructor I reorder the steps. I read the stored flag into isRFWP first. Only if adsEnabled is false do I show the LoadingCanvas(false), run the HTTP request, and on a "Yes" answer set serverAllowsAds, isRFWP and the stored flag. Then, once and for every path, I call initCanvases and choose between showFullScreenAd and startMainApp with adsEnabled. I considered a helper that takes a "with ad" boolean and keeping the early returns. That still leaves three call sites that each need the right argument. Letting isRFWP carry the decision, as it already does for midpStop, is simpler and keeps a single source of truth.

I checked the three paths for equivalence. With the stored flag "yes" in any case, the old code goes straight to the canvases and the start ad without showing a loading screen. The new code skips the whole non-ad block, because adsEnabled is already true, and reaches the same two calls. With an empty stored flag and a server response of "YES", the old code shows LoadingCanvas(false), stores the flag, builds the canvases and shows the start ad. The new code does the same in the same order, because isRFWP is yesValue by the time adsEnabled is asked again. With an empty flag and a response of "No", both versions show LoadingCanvas(false), then build the canvases, then startMainApp shows LoadingCanvas(true).

Exceptions need a look. Today, if Configuration.Get returned null, the chained equalsIgnoreCase throws a NullPointerException and the outer catch swallows it, so nothing is built or shown. In the new version isRFWP is assigned null first and adsEnabled throws the same exception at the same point, inside the same try. The outcome does not change. An exception from initCanvases still happens before any ad or startMainApp call, as before. The inner try around HttpByPost and the null-to-empty normalisation of response move into the new block unchanged.

startMainApp is public and probably also called by the ad library after the start ad closes. The old version dereferenced isRFWP before showing anything, so a null there would throw. The new version shows the loading canvas without reading isRFWP. This only matters if isRFWP were null at that point, which the constructor's catch path would leave with no ad ever shown to call back. So the difference is probably unreachable. For every non-null value the visible result, a LoadingCanvas(true) made current, is exactly what both old branches produced.

serverAllowsAds is no longer read, because its only reader was the dead condition in startMainApp. I still keep the field and the assignment along with its comment, so the start-up logic keeps recording where the flag came from. The comment on the server-request block still describes what happens. I move the "Open Main Canvas" comments to the single spot where the choice is now made. The class-level description of the ad and non-ad paths and the comment on midpStop stay accurate: a new GetFullScreenAdd is still created with this as observer for the end ad.

Nothing outside the class notices the change. midlet, display, menuCanvas, isRFWP, shownCanvas and is_501 keep their names and meaning. Other classes read GameMidlet.isRFWP when they build their canvases, and isRFWP is set before initCanvases on every path, just as before. callMainCanvas, iOpenUrl, ExisMainApp and the observer callbacks are untouched. The stored key and value written through Configuration.Set are the same strings as before, so data saved by earlier runs is still honoured.

A test should pin down three start-ups. With a stored "Yes", the menu and game canvases are created, the start ad is requested and no HTTP call is made. With a server "Yes", the flag is stored afterwards and the start ad is requested. With any other response, a loading canvas leads to the menu canvas, which the existing phone harness already waits for. midpStop should also be checked: it exits directly when the flag is off and asks for the end ad when it is on.

@@ -66,41 +66,36 @@
             }
 
             // Show Adds without server call if previous call returns success                 
-            if ((isRFWP = Configuration.Get(adConfigKey)).equalsIgnoreCase(yesValue)) {
-                initCanvases();
+            isRFWP = Configuration.Get(adConfigKey);
+            if (!adsEnabled()) {
+                // Shown while the server request runs; any exception from the request is swallowed, so
+                // response stays empty and ads stay off.
+                showLoadingCanvas(false);
 
-                showFullScreenAd();
-                return;
+                try {
+                    response = HTTPPost.instance().HttpByPost();
+
+                } catch (Exception e) {
+                }
+                if (response == null) {
+                    response = "";
+                }
+                if (response.equalsIgnoreCase(yesValue)) {
+                    // serverAllowsAds is set only on this path, not when the flag came from storage.
+                    serverAllowsAds = true;
+                    isRFWP = yesValue;
+                    //set add status in configuration
+                    Configuration.Set(adConfigKey, yesValue);
+                }
             }
 
-            // Shown while the server request runs; any exception from the request is swallowed, so
-            // response stays empty and ads stay off.
-            LoadingCanvas loadingCanvas = new LoadingCanvas(false);
-            display.setCurrent(loadingCanvas);
-
-            try {
-                response = HTTPPost.instance().HttpByPost();
-
-            } catch (Exception e) {
+            // Open Main Canvas with add when the flag is on, without add otherwise
+            initCanvases();
+            if (adsEnabled()) {
+                showFullScreenAd();
+            } else {
+                startMainApp();
             }
-            if (response == null) {
-                response = "";
-            }
-            if (response.equalsIgnoreCase(yesValue)) {
-                // serverAllowsAds is set only on this path, not when the flag came from storage.
-                serverAllowsAds = true;
-                isRFWP = yesValue;
-                //set add status in configuration
-                Configuration.Set(adConfigKey, yesValue);
-
-                // Open Main Canvas With Add
-                initCanvases();
-                showFullScreenAd();
-                return;
-            }
-            // Open Main Canvas without add
-            initCanvases();
-            startMainApp();
         } catch (Exception ex) {
         }
     }
@@ -121,6 +116,10 @@
 
     }
 
+    private void showLoadingCanvas(boolean flag) {
+        display.setCurrent(new LoadingCanvas(flag));
+    }
+
     public void startApp() {
 
     }
@@ -139,8 +138,16 @@
 
     private void showFullScreenAd() {
         // Show Full Screen Add
+        createFullScreenAd().showAtStart();
+    }
+
+    private GetFullScreenAdd createFullScreenAd() {
         fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint, ConfigValue.OnOffPath, this);
-        fullScreenAd.showAtStart();
+        return fullScreenAd;
+    }
+
+    private boolean adsEnabled() {
+        return isRFWP.equalsIgnoreCase(yesValue);
     }
 
     private void initCanvases() {
@@ -158,25 +165,17 @@
     }
 
     public void startMainApp() {
-        if (isRFWP.equalsIgnoreCase(yesValue) && !serverAllowsAds) {
-            LoadingCanvas loadingCanvas = new LoadingCanvas(true);
-            display.setCurrent(loadingCanvas);
-            return;
-        }
-
-        LoadingCanvas loadingCanvas = new LoadingCanvas(true);
-        display.setCurrent(loadingCanvas);
+        showLoadingCanvas(true);
     }
 
     public void midpStop() {
         // With the ad flag off the application exits at once; otherwise a new GetFullScreenAdd
         // shows the end ad, with this object as its observer.
-        if (!isRFWP.equalsIgnoreCase(yesValue)) {
+        if (!adsEnabled()) {
             destroyApp(true);
             return;
         }
-        fullScreenAd = new GetFullScreenAdd(this, ConfigValue.SmIdint, ConfigValue.OnOffPath, this);
-        fullScreenAd.showAtEnd();
+        createFullScreenAd().showAtEnd();
     }
 
     public void ExisMainApp() {
